The ASM credentials dialog only reports "cancelled" when the Cancel button is pressed. Closing it from the title bar or with the platform's close shortcut does not set the cancelled state. The caller then either faces a dialog that will not close, or one that vanishes while isCancelled() still says false, so an unchecked password is treated as accepted.

A second problem affects a dialog instance that is shown again after a Cancel. It keeps reporting cancelled even when the password is later accepted.

isCancelled() should always describe how the most recent showing ended, whichever way the user closed it.

The dialog has three ways to end, and callers need to tell them apart. A successful OK hides the dialog from inside validateUsers. Cancel hides it from actionPerformed and sets m_bCancelled to true. The third way is a close request from the window system, and nothing in the class handles it. Callers use isCancelled to decide whether to go on with getPassword, so the flag has to match what actually happened.

Today m_bCancelled is written in only two places. The constructor sets it to false and the Cancel branch of actionPerformed sets it to true. A close from the title bar never reaches actionPerformed, because it is not a button action.

What happens next depends on the base class. If the close request does nothing, the user is stuck with a modal dialog that ignores its close box. If something up the hierarchy hides the window, the modal showing ends with m_bCancelled still false. Take a user who types "secret" and closes the window. isCancelled() returns false and getPassword() returns "secret", a password that validateASMCredentials never accepted. The caller cannot tell this apart from a successful OK.

The second defect is a stale flag. Nothing clears m_bCancelled after construction. Suppose a caller keeps one dialog instance, the first showing ends in Cancel, and the user then enters a correct password on the second showing. validateUsers hides the dialog, but isCancelled() still returns true from the earlier showing, so the accepted password is thrown away.

For the close request I want it to go down exactly the same path as Cancel, not a lookalike. I will pull the Cancel behaviour into a small private method. The Cancel branch will call it, and a WindowAdapter registered in the constructor will call it from windowClosing.

The class already calls setTitle, setCursor, setVisible and getParent on itself, so it is almost certainly an AWT window underneath, and addWindowListener is available. The new import lines for WindowAdapter and WindowEvent come from the standard library.

I prefer a listener over an override of processWindowEvent. A listener leaves whatever the base class does with window events untouched. If the base class also hides the window, calling setVisible(false) a second time is harmless.

I considered using the empty addEscapeListener hook for this. I will not, because that method is an overridable extension point that takes a PushButton. It is about keyboard handling, not the window close request, and it stays as it is.

Inside the shared cancel method I will set the flag before hiding, reversing the current order. Hiding ends the modal showing. Setting the flag first means nothing woken by the end of that showing can ever see the old value. The current order happens to work because everything runs inside one event dispatch, but the reversed order does not rely on that.

The comment in the Cancel branch says the flag is set to true only there. That will no longer be true, so the explanation moves to the new method's doc comment, which names both callers.

For the stale flag, the fix belongs in validateUsers. When validateASMCredentials returns true, I clear m_bCancelled before calling setVisible(false). With that, every way a showing can end writes the flag: OK success writes false, while Cancel and window close write true. A failed OK writes nothing, but the dialog stays visible, so that showing has not ended and the flag is not yet its outcome.

I considered resetting the flag when the dialog is shown instead. That would mean overriding setVisible or show on a base class I do not control, and possibly in more than one form. Clearing it where acceptance happens is local and exact.

There is one timing case to handle. The check runs synchronously inside actionPerformed, on the event thread, so a close click made during a slow validation is queued and delivered afterwards. If validation fails, the dialog is still showing and the close should cancel it, which is what the user asked for. If validation succeeds, the dialog is already hidden with the flag cleared, and the queued windowClosing would then set m_bCancelled to true and report a cancel that never happened. To prevent that, the listener acts only when isShowing() is still true. A stray close event for a dialog that has already ended is then ignored.

Here is how the two example sequences come out afterwards. The user types "secret" and closes the window: isCancelled() returns true and the caller discards the text, though getPassword() still returns "secret" as its doc comment promises. The user cancels the first showing and then gets the password accepted on the second: isCancelled() returns false after the second showing, where today it returns true. A single showing ended by Cancel or by an accepted OK gives the same results as now.

The constructor signature, the title, the layout, the sizes and the visible behaviour of the buttons all stay as they are. The existing test builds the dialog and checks its title "ASM Credentials", and it keeps passing because the only construction-time change is an extra listener.

The header comment and the doc comment for validateUsers need updating, and isCancelled, which has no doc comment yet, needs one. They should say that a window close counts as Cancel and that the flag reflects the latest showing.

A test should post a WINDOW_CLOSING event to a showing dialog and assert both that it is no longer showing and that isCancelled() is true. A second test should cancel, show the same instance again, stub the ASM check to accept, press OK, and assert that isCancelled() is false. A third should post WINDOW_CLOSING to an already hidden dialog and assert that the flag does not change.

@@ -3,8 +3,11 @@
  * against ASM through CommonVerifier.validateASMCredentials using the supplied ASMAttributes. OK
  * disables both buttons and runs the check with a wait cursor. The dialog is hidden only when the
  * password is accepted, and the buttons are re-enabled either way. Cancel hides the dialog and
- * sets the cancelled flag. After the dialog closes, a caller reads isCancelled to tell the two
- * outcomes apart and getPassword for the entered text.
+ * sets the cancelled flag, and a close request from the window system (the title bar close box or
+ * the platform's close shortcut) is treated exactly like Cancel. A password accepted by OK clears
+ * the flag again, so a dialog that is shown more than once reports the outcome of its latest
+ * showing. After the dialog closes, a caller reads isCancelled to tell the two outcomes apart and
+ * getPassword for the entered text.
  */
 package oracle.sysman.assistants.util.asm;
 
@@ -15,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.button.PushButton;
@@ -61,6 +66,20 @@
     // Called after onCreatePage so m_cancelButton already exists; the method body below is empty,
     // so this class attaches no escape handling.
     addEscapeListener(this, m_cancelButton);
+
+    // A close request from the window system must end the dialog the same way Cancel does;
+    // otherwise the dialog either stays open or disappears with isCancelled still false, and the
+    // caller goes on as if the password had been accepted. A close request that is delivered
+    // after the dialog has already been hidden (for instance one queued while a successful check
+    // was running) is ignored, so it cannot turn an accepted password into a cancel.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent event)
+      {
+        if (isShowing())
+          onCancel();
+      }
+    });
   }
 
   protected void addEscapeListener(BufferedDialog dialog,
@@ -131,7 +150,8 @@
 
   /**
    * Returns whether the password was accepted; on failure the dialog stays visible with both
-   * buttons enabled again, so the user can retry.
+   * buttons enabled again, so the user can retry. On success the cancelled flag is cleared before
+   * the dialog is hidden, so isCancelled reports false even if an earlier showing was cancelled.
    */
   public boolean validateUsers()
   {
@@ -140,7 +160,12 @@
     String pswd = m_userPswdEdit.getText();
     valid = CommonVerifier.validateASMCredentials(m_context, m_asmAttr, pswd);
     if(valid)
+    {
+      // An accepted password is the outcome of this showing, even if an earlier showing of the
+      // same dialog ended in Cancel; clear the flag before hiding so the caller never sees both.
+      m_bCancelled = false;
       setVisible(false);
+    }
 
     m_cancelButton.setEnabled(true);
     m_okButton.setEnabled(true);
@@ -160,13 +185,26 @@
     }
     else if(event.getSource() == m_cancelButton)
     {
-      setVisible(false);
-      // The flag is set to true only here, so a dialog closed by a successful OK reports not
-      // cancelled.
-      m_bCancelled = true;
-    }
-  }
-
+      onCancel();
+    }
+  }
+
+  /**
+   * Ends the dialog as cancelled. Shared by the Cancel button and a close request from the window
+   * system. The flag is set before the dialog is hidden, so a caller woken by the end of the modal
+   * showing already reads isCancelled as true. A dialog closed by a successful OK reports not
+   * cancelled because validateUsers clears the flag.
+   */
+  private void onCancel()
+  {
+    m_bCancelled = true;
+    setVisible(false);
+  }
+
+  /**
+   * Returns true when the latest showing ended through Cancel or a window close request, and false
+   * when it ended with an accepted password.
+   */
   public boolean isCancelled()
   {
     return m_bCancelled;
